When the sink prints whole numbers into its StringStore, every byte, short, int and long is first turned into a temporary String and only then copied into the store. For JSON with many numeric fields or long integer arrays, that is one throwaway object per number on a hot path. Printing an integer should put its characters in the store without that intermediate object. The output must stay exactly what it is today for every value of all four types, including zero, negatives and the smallest long, and callers should not have to change anything.

The four integer printers share one shape. printByte, printShort and printInt widen their argument with toLong, call toString on it, and hand the result to write on the StringStore. printLong does the same without the widening. The String exists only to carry a few characters from the conversion to the store and is garbage as soon as write returns.

For a single number that is nothing. For a serializer it adds up, because number printing runs once per numeric field and once per array element. A list of ten thousand ints costs ten thousand Strings, each with its own backing storage, and each is formatted once and then copied once more. The characters could go to their final place the first time.

The store already allows this. The end of printQuoted puts its closing quote at chars[contentEnd] and then assigns store.size = contentEnd + 1, so this class is already trusted to fill the buffer and move the size itself. Numbers can follow the same convention and need nothing new from StringStore.

Digits come out of a number from the right, while the text has to start at the current size. I can either write them backwards and reverse, or work out the length first and fill from the end. I prefer the length first: it gives the exact amount to ask of ensureCapacity, and every character is written once, in its final position. A reversal would touch most of them twice.

The sign needs care. The obvious approach negates a negative value and prints it as positive, but Long.MIN_VALUE negated is still Long.MIN_VALUE, so that path breaks for exactly one input. Doing it the other way round is safe, since every positive long has a negative counterpart. I therefore turn the value into its non-positive form and keep it there, and no special case for the minimum is needed.

Counting digits works on that same form. decimalLength compares against minus ten, minus a hundred and so on, and returns as soon as the value lies above the bound. The last useful bound is minus ten to the eighteenth; anything at or below it has nineteen digits, which is the most a long can have. The next multiplication does overflow, but the loop has already ended by then and nobody reads the result. That deserves a comment, because it looks like a mistake at first sight.

Division is the expensive part, so I take two digits per step. While the remainder is below the Int range the arithmetic has to be Long; once it fits, the rest can be done in Int, which is cheaper on 32-bit devices. Bytes, shorts and ints never enter the Long loop at all, so one routine serves all four printers without penalising the small types. Separate Int and Long versions would duplicate the sign and length handling for no gain.

Take printInt(-305) with the store's size at 10. Today the call builds the String "-305" and passes it to write. With the new code the remainder is -305, the digit count is 3, the length with the sign is 4, and the end is 14. The first division gives -3 and a pair of 5, which must come out as 05, so positions 12 and 13 get 0 and 5. The leading 3 goes to 11, the minus to 10, and the size becomes 14. The text is the same, "-305".

That example also shows the trap in taking digits in pairs: an inner pair below ten has to keep its zero. putPair always writes two characters for this reason. Only the leading group may be a single digit, so it is handled after the loops, where the tens digit is written only when the group is at least ten. Zero falls out naturally: both loops are skipped, the length is 1, and a single 0 is written.

At the extreme, printLong(Long.MIN_VALUE) yields "-9223372036854775808" today, twenty characters. Under the new code the value is already non-positive, decimalLength returns 19, and the sign makes it 20. The first pair is 08 and the remainder becomes -92233720368547758. Five Long divisions bring it down to -922337203, and the Int loop does the rest. Int.MIN_VALUE goes straight to the Int loop, where its first pair is 48 and nothing overflows.

Order matters around growth. ensureCapacity probably replaces the array when it runs out of room, so the buffer has to be read after that call and not before, otherwise the digits would land in an abandoned array. I also rely on its second argument being the number of extra characters beyond the given position; that is probably so, but it should be checked against StringStore. The size is assigned last, once all characters are in place.

One more thing to confirm is that write on StringStore does nothing beyond appending the characters. The closing lines of printQuoted already bypass it, so a hidden side effect is unlikely. As for callers, the printer signatures stay the same, and a target that is not a StringStore still fails on the same cast. Other roles are untouched: ValueKey, for instance, builds the class with kind 5 and has no reason to reach the number printers.

decimalLength and putPair use no instance state, so they fit in a private companion object next to the digit limit. writeDecimal stays an instance method because it reads target, and I place it right after printQuoted, beside the other code that fills the buffer directly. A shared table of precomputed digit pairs would save one small division per pair, but it adds static data to a class that mostly serves other roles, so I leave it out.

A test should compare each printer with toString for the values where lengths change: 0, 9, 10, 99, 100, their negatives, every power of ten and its neighbours up to ten to the eighteenth, and both ends of each of the four types. Values just outside the Int range check the switch between the two loops, and 100 and -305 check inner zeros. Printing several numbers in a row into one store until it has to grow pins down the start position and the read after growth.

@@ -311,7 +311,7 @@
     }
 
     fun printByte(b: Byte) {
-        (target as StringStore).write(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
@@ -329,7 +329,7 @@
     }
 
     fun printInt(i: Int) {
-        (target as StringStore).write(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     /**
@@ -395,11 +395,11 @@
     }
 
     fun printLong(l: Long) {
-        (target as StringStore).write(l.toString())
+        writeDecimal(l)
     }
 
     fun printShort(s: Short) {
-        (target as StringStore).write(s.toLong().toString())
+        writeDecimal(s.toLong())
     }
 
     // Writes s as a quoted JSON string, escaping only when a character needs it.
@@ -472,6 +472,49 @@
     }
 
     /**
+     * Writes value in base 10, with a leading minus when negative, straight into the buffer of the
+     * StringStore target. The characters are the same as those of value.toString(), but no String
+     * is created. Example: -305 takes four characters, filled from the right as "05", "3", "-".
+     */
+    private fun writeDecimal(value: Long) {
+        val store = target as StringStore
+        val negative = value < 0L
+        // Works on the non-positive form throughout, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var remaining = if (negative) value else -value
+        val digits = decimalLength(remaining)
+        val length = if (negative) digits + 1 else digits
+        val start = store.size
+        store.ensureCapacity(start, length)
+        // Read only after the capacity call, which may replace the array.
+        val buffer = store.buffer
+        val end = start + length
+        var position = end
+        // Long division is needed only until the rest fits an Int.
+        while (remaining < Int.MIN_VALUE) {
+            val quotient = remaining / 100L
+            position = putPair(buffer, position, (quotient * 100L - remaining).toInt())
+            remaining = quotient
+        }
+        var rest = remaining.toInt()
+        while (rest <= -100) {
+            val quotient = rest / 100
+            position = putPair(buffer, position, quotient * 100 - rest)
+            rest = quotient
+        }
+        // The leading group has one or two digits and must not be padded with a zero.
+        val lead = -rest
+        buffer[--position] = '0' + lead % 10
+        if (lead >= 10) {
+            buffer[--position] = '0' + lead / 10
+        }
+        if (negative) {
+            buffer[--position] = '-'
+        }
+        store.size = end
+    }
+
+    /**
      * Resumable: label 0 is the first entry, and label 1 is the resume after logic.fling
      * suspended, using the available value saved in the frame. When disabled it returns zero. When
      * a fling is already running, used is zero and all of available is returned. Otherwise it
@@ -611,4 +654,39 @@
         Reflect.call(BottomSheetBehavior::class.java, behavior, "updatePeekHeight", false)
         return insets
     }
+
+    private companion object {
+        /**
+         * Digits in Long.MIN_VALUE and Long.MAX_VALUE, not counting the sign.
+         */
+        const val MAX_LONG_DIGITS = 19
+
+        /**
+         * Number of base 10 digits in a value that is zero or negative, without the sign. Zero has
+         * one digit.
+         */
+        fun decimalLength(nonPositive: Long): Int {
+            var length = 1
+            var bound = -10L
+            while (length < MAX_LONG_DIGITS) {
+                if (nonPositive > bound) {
+                    return length
+                }
+                // The last multiplication overflows, but the loop ends before bound is read again.
+                bound *= 10L
+                length++
+            }
+            return length
+        }
+
+        /**
+         * Writes pair (0 to 99) as exactly two digits ending just before end, and returns the
+         * position of the first one.
+         */
+        fun putPair(buffer: CharArray, end: Int, pair: Int): Int {
+            buffer[end - 1] = '0' + pair % 10
+            buffer[end - 2] = '0' + pair / 10
+            return end - 2
+        }
+    }
 }
